Every dictionary lookup passes the user's text straight into a LIKE pattern. So a '%' or '_' the user types acts as a wildcard instead of being matched as itself. Searching "50%" can return the entry for "500". Typing "a_" in the suggestion box lists every word that starts with "a" and has at least two characters. The exact lookups, the translation lookup (both directions) and the prefix suggestions should all match the typed characters literally. The prefix search should keep its "starts with" behaviour and still ignore ASCII case. An empty prefix must still list all entries.

All four lookups in this class build their SQL with "LIKE ?" and bind the user's text almost unchanged. searchWords, searchExamples and findTranslation bind String.valueOf(word). searchPrefix binds prefix + "%". The searchWords comment already admits the weakness: without wildcards, LIKE compares whole values ignoring ASCII case, but any '%' or '_' in the input is still a wildcard. For a dictionary that is wrong. People paste phrases with underscores, type percentages, and make typos. None of that should turn into a pattern search.

Take searchWords("50%") today. The bound pattern is "50%", so the ENGLISH table returns any WORD that begins with "50", and the user gets a list of WordDetail objects for words they never asked about. findTranslation is worse. It wraps the result in group_concat, so a stray '%' joins the Hindi text of every matching English row into one comma-separated string. If the English side is empty, the reverse lookup on HINDI does the same. In searchPrefix, the suggestion adapter passes the constraint exactly as typed. "a_" becomes "a_%", which matches any value of two or more characters starting with "a", and the LIMIT of 800 fills up with noise.

The fix that keeps LIKE's behaviour is to escape the user's text and tell SQLite which escape character is in use. I will add one helper that turns a CharSequence into a literal LIKE pattern. It puts an escape character in front of every '%', '_' and the escape character itself. Every query will get an ESCAPE clause naming that same character. Two small wrappers build the bound argument arrays. One is for whole-value matches, which is the escaped text alone. The other is for prefix matches, which is the escaped text plus a trailing unescaped '%'. Every query goes through these, so I don't have to remember the escaping rule at each call site.

I choose backslash as the escape character. It is a single character, which SQLite's ESCAPE requires, and it is very unlikely to appear in English or Hindi headwords. Whatever character I pick must also be escaped in the input. Otherwise a literal backslash in the text would start being read as an escape. The helper does this, so "a\b" becomes "a\\b" and still matches the text a\b exactly, as it does today when no ESCAPE clause exists. I will keep the character and the SQL suffix as constants, built one from the other, so they cannot drift apart.

The code suggests other approaches, and I reject them. GLOB would avoid the ESCAPE clause, but it is case-sensitive, and the searchWords contract promises that "Apple" finds "apple". Comparing with "=" and COLLATE NOCASE works for the exact lookups but not for searchPrefix. The class would then match in two different ways, with two sets of case rules to reason about. Stripping '%' and '_' from the input is simpler, but entries that really contain those characters could then never be found. Escaping keeps one matching rule: LIKE, ASCII case ignored, and every typed character literal.

The null case needs care, because the class does not guard against it and I will not add a guard now. String.valueOf on a null String gives "null", and prefix + "%" on a null CharSequence gives "null%". The helper calls String.valueOf on the CharSequence, which goes to the Object overload and also gives "null". Appending '%' afterwards reproduces "null%". That text has no special characters, so the bound values stay exactly what they are today.

The non-String CharSequence case also stays the same. The adapter probably passes the filter constraint, which may be a spannable. String concatenation and String.valueOf both call toString on it, so the helper sees the same characters the old code did.

The empty prefix matters. The word-of-the-day screen calls searchPrefix("") and reads the cursor to pick a random word. With the new code, literalPattern("") is "", and the prefix argument is "%". That is the same pattern as today, so that screen still gets every row up to the limit. The DictionaryTest cases also keep their outcomes: "ri" and "कि" contain no special characters, and findTranslation("zzz") still finds nothing on either side and returns null.

Two examples under the new lines. searchWords("50%") binds "50\%" with ESCAPE '\', so only a WORD equal to "50%" matches, ignoring ASCII case. A word like "500" no longer does. searchPrefix("a_") binds "a\_%", so the English query returns only values that start with the two characters "a_". If none exist, it falls back to the hindi column with the same literal pattern. The language still becomes HINDI only if that second query finds rows.

In findTranslation I will compute the argument array once inside the try block and use it for both the English query and the reverse Hindi query. This mirrors what searchPrefix already does with args. If escaping ever throws, it happens inside the existing try, so the method still returns null rather than propagating the exception, as its comment says.

In searchPrefix the escape clause must come before " LIMIT 800", since ESCAPE is part of the LIKE expression. I will append it right after the "LIKE ?" fragment in both StringBuilder sequences. The existing comment about reusing args for the Hindi query stays true, because both queries still take the same prefix pattern.

Several comments become false or incomplete. The searchWords comment says a typed '%' or '_' still acts as a wildcard. It must now say those characters, and the backslash, are matched as themselves, with the "50%" example. searchExamples says it uses "the same LIKE matching", which stays accurate if I call it the same escaped matching. The findTranslation comment should say that both directions match the text literally. The searchPrefix comment should say the prefix is escaped first, that only the appended '%' is a wildcard, and that an empty prefix still matches every row.

Nothing else about the results changes. The columns selected, the WordDetail and WordEntry mapping, the group_concat separator, the 800-row cap, the language choice and the way each method closes the cursor and the database all stay exactly as they are. Callers compile unchanged, because no public signature moves. The only difference they can observe is that inputs containing '%', '_' or '\' now match literally.

A test should pin the helper directly. "50%" should become "50\%", "a_b" should become "a\_b", "a\b" should become "a\\b", and plain "water" should be unchanged. At the database level, searchPrefix("") should still return a non-empty ENGLISH cursor, and findTranslation("zzz") should still return null. A lookup with a '%' appended to a known word should return nothing, or only the literal entry, instead of the joined meanings of every word sharing that start. I will make the helper package-private and static so such a test can reach it without opening the database.

@@ -18,6 +18,12 @@
     SQLiteDatabase database;
     private final Context context;
 
+    /** The character that marks the next one in a LIKE pattern as literal. */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /** Follows every "LIKE ?" so SQLite honours ESCAPE_CHAR in the bound pattern. */
+    private static final String LIKE_ESCAPE = " ESCAPE '" + ESCAPE_CHAR + "'";
+
     public WordDatabase(Context context) {
         super(context, "VT_DB_3", null, 1);
         this.context = context;
@@ -25,15 +31,45 @@
     }
 
     /**
-     * LIKE with no wildcards in the pattern matches whole values, ignoring ASCII case, so "Apple"
-     * finds "apple". A '%' or '_' typed by the user still acts as a wildcard. One WordDetail is
-     * built for each matching row.
+     * Turns text typed by the user into a LIKE pattern that matches it literally. Each '%', '_'
+     * and ESCAPE_CHAR gets ESCAPE_CHAR in front, which the LIKE_ESCAPE clause removes again, so
+     * none of them acts as a wildcard. Case is left alone, so LIKE still ignores ASCII case. A
+     * null turns into "null", as String.valueOf gives for it.
+     */
+    static String literalPattern(CharSequence text) {
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_CHAR) {
+                pattern.append(ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /** Arguments for a "LIKE ?" that must equal the whole value. */
+    private static String[] exactArgs(CharSequence text) {
+        return new String[]{literalPattern(text)};
+    }
+
+    /** Arguments for a "LIKE ?" that must start the value; only the trailing '%' is a wildcard. */
+    private static String[] prefixArgs(CharSequence text) {
+        return new String[]{literalPattern(text) + "%"};
+    }
+
+    /**
+     * LIKE with an escaped pattern matches whole values, ignoring ASCII case, so "Apple" finds
+     * "apple". A '%', '_' or '\' typed by the user is matched as that character, so "50%" finds
+     * only "50%" and not "500". One WordDetail is built for each matching row.
      */
     public ArrayList<WordDetail> searchWords(String word) {
         ArrayList<WordDetail> result = new ArrayList<>();
 
-        String rawQuery = "select type,synonym,antonym,example,meaning,similar from ENGLISH WHERE WORD LIKE ?";
-        Cursor cursor = this.database.rawQuery(rawQuery, new String[]{String.valueOf(word)});
+        String rawQuery = "select type,synonym,antonym,example,meaning,similar from ENGLISH WHERE WORD LIKE ?"
+                + LIKE_ESCAPE;
+        Cursor cursor = this.database.rawQuery(rawQuery, exactArgs(word));
         if (cursor.moveToFirst()) {
             do {
                 WordDetail detail = new WordDetail();
@@ -60,14 +96,15 @@
     }
 
     /**
-     * Uses the same LIKE matching on the EXAMPLE table. Each entry carries only the type and the
-     * Hindi text, stored as its meaning; the word stays null.
+     * Uses the same escaped LIKE matching on the EXAMPLE table, so the typed text is matched
+     * literally. Each entry carries only the type and the Hindi text, stored as its meaning; the
+     * word stays null.
      */
     public ArrayList<WordEntry> searchExamples(String searchStr) {
         ArrayList<WordEntry> result = new ArrayList<>();
 
-        String query = "select TYPE,HINDI FROM EXAMPLE WHERE ENGLISH LIKE ?";
-        Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(searchStr)});
+        String query = "select TYPE,HINDI FROM EXAMPLE WHERE ENGLISH LIKE ?" + LIKE_ESCAPE;
+        Cursor cursor = this.database.rawQuery(query, exactArgs(searchStr));
 
         if (cursor.moveToFirst()) {
             do {
@@ -95,16 +132,20 @@
      * group_concat is an aggregate, so each query yields one row, and its value is null when
      * nothing matched. The loop therefore runs once. For example, two Hindi rows for "water" come
      * back joined as "a, b". A null from the English column triggers a reverse lookup on the Hindi
-     * column. The method returns null when neither matches or when a query throws.
+     * column. Both lookups match the typed text literally, with the same escaping as searchWords,
+     * so a '%' or '_' in it never joins the meanings of other words. The method returns null when
+     * neither matches or when a query throws.
      */
     public String findTranslation(String word) {
         String result;
         Cursor cursor;
         try {
             result = "";
-            String query = "SELECT group_concat(HINDI, ', ') FROM  ENGLISH_HINDI WHERE ENGLISH LIKE ?";
-
-            cursor = database.rawQuery(query, new String[]{String.valueOf(word)});
+            String query = "SELECT group_concat(HINDI, ', ') FROM  ENGLISH_HINDI WHERE ENGLISH LIKE ?"
+                    + LIKE_ESCAPE;
+            String[] args = exactArgs(word);
+
+            cursor = database.rawQuery(query, args);
             if (cursor.moveToFirst()) {
                 do {
                     result = cursor.getString(0);
@@ -112,9 +153,10 @@
             }
 
             if (result == null) {
-                query = "select group_concat(ENGLISH, ', ') from  ENGLISH_HINDI WHERE HINDI LIKE ?";
+                query = "select group_concat(ENGLISH, ', ') from  ENGLISH_HINDI WHERE HINDI LIKE ?"
+                        + LIKE_ESCAPE;
                 cursor.close();
-                cursor = database.rawQuery(query, new String[]{String.valueOf(word)});
+                cursor = database.rawQuery(query, args);
                 if (cursor.moveToFirst()) {
                     do {
                         result = cursor.getString(0);
@@ -141,8 +183,10 @@
     }
 
     /**
-     * Appends '%' to the prefix, so "wat" matches any ENGLISH value beginning with it, capped at
-     * 800 rows. If no English row matches, the same pattern is tried against the hindi column. The
+     * Escapes the prefix and appends '%', so "wat" matches any ENGLISH value beginning with it,
+     * capped at 800 rows. Only the appended '%' is a wildcard: "a_" matches values starting with
+     * "a_" and not every value starting with "a". An empty prefix still matches every row. If no
+     * English row matches, the same pattern is tried against the hindi column. The
      * language becomes HINDI only when that second query finds rows. When both are empty, an empty
      * cursor labelled ENGLISH is returned. Any exception returns null.
      */
@@ -151,10 +195,11 @@
         try {
             StringBuilder buffer = new StringBuilder();
             buffer.append("SELECT * FROM ENGLISH_HINDI WHERE ENGLISH LIKE ?");
+            buffer.append(LIKE_ESCAPE);
             buffer.append(" LIMIT 800");
 
             String query = buffer.toString();
-            String[] args = new String[]{prefix + "%"};
+            String[] args = prefixArgs(prefix);
 
             Cursor cursor = database.rawQuery(query, args);
 
@@ -163,6 +208,7 @@
 
                 buffer = new StringBuilder();
                 buffer.append("SELECT * FROM ENGLISH_HINDI WHERE hindi LIKE ?");
+                buffer.append(LIKE_ESCAPE);
                 buffer.append(" LIMIT 800");
 
                 query = buffer.toString();
